The user card can only take a new magic count together with the user name and time value, so a screen that learns just a new balance must supply everything again. Let callers refresh the count alone, keeping the displayed text and the count reported on tap in step.

Today setUserInfo is the only method here that writes both magicCount and the text of userMagicTv. It also sets the name and the time value, and it makes the logged-in block visible. A caller that only knows the balance has changed therefore has to keep the other two strings around and push them back in. The magicCount field is public, but assigning it directly changes only what onClickBrandUserMagic receives, and the label keeps the old number.

I want one public method, setUserMagic, that stores the raw count and sets the label. setUserInfo then calls it instead of holding its own copy of that logic. Overloading setUserInfo with fewer arguments is less attractive, because that name already means switching to the logged-in block. Duplicating the positive-or-not branch would let the two paths drift apart. The new method leaves visibility alone: a late balance update that arrives after showNotLoginState must not bring the logged-in block back. In that case the count and the hidden label are still updated, and the next setUserInfo overwrites both.

Take setUserInfo("Ann", 12, "3h"). Under both the present and the new lines, the label is string 2131887675 formatted with 12, and magicCount is 12. If the balance then drops to 10, the present lines need all three values again. With the new lines, setUserMagic(10) formats the label with 10 and sets magicCount to 10, while the name and time texts stay put. setUserMagic(0) shows the fixed string 2131887781 and stores 0, and -1 shows the same string but stores -1, just as setUserInfo treats those values now.

MainBrandFragment passes the name, magic number and remaining time to setUserInfo, and that call keeps its signature and result. The comment on magicCount names setUserInfo as the only source, so it has to mention the new one too. A test should pin the label and the reported count after a count-only update with 10, 0 and -1, and check that neither block's visibility changes.

@@ -34,7 +34,7 @@
 
     public Listener listener;
     /**
-     * Last value passed to setUserInfo; it stays 0 until then, and it is what
+     * Last count passed to setUserInfo or setUserMagic; it stays 0 until then, and it is what
      * onClickBrandUserMagic receives.
      */
     public int magicCount;
@@ -62,8 +62,17 @@
     public void setUserInfo(String userName, int userMagic, String timeValue) {
         binding.userInfoLoginedLl.setVisibility(VISIBLE);
         binding.userInfoNotLoginLl.setVisibility(GONE);
+        binding.userNameTv.setText(getContext().getString(2131887677, userName));
+        setUserMagic(userMagic);
+        binding.userTimeValueTv.setText(getContext().getString(2131887679, timeValue));
+    }
+
+    /**
+     * Updates only the magic count and its text. The name, the time value and which block is
+     * visible stay as they are.
+     */
+    public void setUserMagic(int userMagic) {
         magicCount = userMagic;
-        binding.userNameTv.setText(getContext().getString(2131887677, userName));
         // Zero or a negative count shows a fixed string instead of a formatted count, while
         // magicCount still keeps the raw value.
         if (userMagic > 0) {
@@ -71,7 +80,6 @@
         } else {
             binding.userMagicTv.setText(2131887781);
         }
-        binding.userTimeValueTv.setText(getContext().getString(2131887679, timeValue));
     }
 
     public void showNotLoginState() {
